The "my messages" list gets confused when requests overlap. Reaching the bottom twice before a page arrives requests two pages. Answers do not say which page they belong to, so a pull-to-refresh during a next-page load can leave only the wrong rows on screen. A failed refresh resets the page counter while the old rows stay, so the next scroll loads duplicates. A failed first load leaves the spinner up forever. A page that comes back empty makes every scroll ask again. Loading should stay consistent in all these cases, and a failed first load should be retryable.

The activity pages through the user's messages with one shared counter, mPage. The presenter answers through onLeaveWord or fail, and neither callback says which page it answers. The code guesses from the current value of mPage. That guess holds only while a single request is out at a time, and nothing enforces that today.

Take the bottom-reach path first. onBottomReach checks that mInformListBean is not null and that the row count is below getNum(). Nothing marks a request as in flight. Say 10 rows are shown and the total is 25. If the scroll listener fires twice before page 1 arrives, both checks pass, mPage goes to 1 and then 2, and two requests go out. If page 1 then fails, fail steps mPage back to 1 while page 2's rows may already be in the list. The cursor and the list no longer agree.

Pull-to-refresh makes this worse. onRefresh sets mPage to 0 and asks for page 0 without looking at what is already in flight. Suppose a next-page request for page 1 is still out. If the refresh answer arrives first, onLeaveWord sees mPage 0, clears the list and shows page 0. When the page-1 answer arrives, mPage is still 0, so it clears again and leaves only page 1's rows. In the other order, page 1 is shown alone for a moment and then replaced. Neither order is right.

Refresh failure has its own problem. Say 20 rows are shown and mPage is 1. A pull sets mPage to 0, and the request fails. fail only closes the header, because isRefreshing is true, so mPage stays at 0 while all 20 rows remain. On the next bottom reach, 20 < 25 passes and ++mPage asks for page 1 again. Rows 11 to 20 are appended a second time, giving 30 rows. Then 30 < 25 is false and loading stops, so the real rows 21 to 25 never appear.

The first load has a gap as well. initView calls mAdapter.showLoading(true) and asks for page 0. If that fails, the header is not refreshing and mPage is 0, so neither branch in fail runs. Only a toast appears, and the loading state never goes away. onErrorClick is empty. It is probably the hook the adapter calls when its error or empty view is tapped, so there is a natural place for a retry that is currently unused.

Two smaller issues follow from the same code. onLeaveWord never calls showLoadingFooter(false). The footer that onBottomReach turns on is probably only hidden if showLoading(false) happens to cover it, and that still has to be checked in the adapter. Also, if the server's total is higher than the rows it actually returns, a page can come back empty while size < getNum() still holds. Every later bottom reach then requests the next page index forever.

Since answers carry no page, the most solid fix is to keep exactly one request in flight and record what it is for. I will add a small nested enum with NONE, FIRST, REFRESH and NEXT_PAGE, and a field mLoading holding the current one. Every request goes through one helper, startLoad. It sets mLoading, and it either increments mPage and shows the footer for a next page, or saves mPage into mPageBeforeReload and sets mPage to 0 for a first load or refresh. Both callbacks read mLoading, reset it to NONE, and act on the kind they finished. I considered tagging requests with a serial number and dropping stale answers. The presenter's callbacks have no way to carry such a tag back, and changing the presenter is out of scope. Keeping one request in flight gives the same guarantee without touching it.

A refresh that arrives during a next-page load cannot be dropped without losing the user's gesture. It also cannot run immediately, because two requests would be out again. So onRefresh sets mRefreshPending when mLoading is NEXT_PAGE, and after the next-page answer or failure is handled, a helper starts the held refresh. I append the next-page answer normally rather than throwing it away. The list and mPage then stay consistent, and a refresh failure can safely restore mPage. If the answer were discarded, mPage would already be one page ahead of the rows. While the refresh is pending, the header must stay open, so both callbacks close it only when no refresh is waiting. If a pull arrives during FIRST or REFRESH, nothing new is sent. That answer is already on its way and will close the header through the existing isRefreshing check.

On failure, a NEXT_PAGE still steps mPage back and hides the footer, as before. FIRST and REFRESH now put mPage back to the value saved before the reload. In the refresh example above, mPage returns to 1, and the next bottom reach asks for page 2, which appends rows 21 to 25 and reaches 25. A failed FIRST also turns off the loading state and shows the empty view when there are no rows. onErrorClick then starts a new first load, but only if nothing is loading and the list is empty, so a stray tap cannot start a second request. The toast text is unchanged.

For end detection, a field mReachedEnd is set when a next-page answer has no rows, and onBottomReach refuses to load while it is set. Any successful first load or refresh clears it, because page 0 rebuilds the list from scratch. I clear it on success rather than when the reload starts, so a failed refresh leaves the earlier state alone. The null check on getList() only decides this flag. The existing addAllData call still receives exactly what it receives today.

For the double scroll in the first example, the second bottom reach now finds mLoading set to NEXT_PAGE and does nothing. One request for page 1 goes out, mPage becomes 1, and the answer appends rows 11 to 20. When the answer or failure returns, mLoading is back to NONE, so the next bottom reach asks for page 2. For the refresh during a next-page load, the pull only sets the pending flag. When the page-1 answer arrives, its rows are appended, the footer is hidden, and a refresh for page 0 starts with mPageBeforeReload saved as 1. The refresh answer then replaces the list.

Some things do not change. The rows per page and the size < getNum() comparison stay as they are. The adapter is still re-set on page 0. The empty view still depends only on the final row count. The detail-click handling is not touched. The class header, the fail comment and the bottom-reach comment all describe the old single-cursor rules, so I will rewrite them to mention the one-request rule, the held refresh and the restored page.

A test should pin down several cases. Two bottom reaches before an answer send one request. A refresh during a next-page load sends page 0 only after the page-1 answer, and the header stays open in between. After a failed refresh with 20 rows shown, the next bottom reach asks for page 2. A failed first load turns the loading state off, and onErrorClick asks for page 0 again. An empty next page stops further bottom-reach requests until a refresh succeeds.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's own messages as a paged, pull-to-refresh list and opens a detail page
  * when a row is tapped. initView wires the adapter, the refresh control and the scroll listener,
- * then asks the presenter for page 0. The presenter answers through onLeaveWord or fail. mPage is
- * the shared cursor between these callbacks: pull-to-refresh resets it to 0, reaching the bottom
- * increments it, and a failed next-page load steps it back. Both the refresh and scroll callbacks
- * call the presenter created in getData.
+ * then asks the presenter for page 0. The presenter answers through onLeaveWord or fail, and its
+ * answers carry no page number, so only one request is kept in flight at a time and mLoading
+ * records what it was for. mPage is the shared cursor between these callbacks: a reload of the
+ * first page sets it to 0 and a failed reload puts it back, reaching the bottom increments it,
+ * and a failed next-page load steps it back. A pull-to-refresh that arrives while a next page is
+ * still loading waits for that answer and then starts. Both the refresh and scroll callbacks call
+ * the presenter created in getData.
  */
 package com.ixberix.yingji.module.mine.leaveword;
 
@@ -53,6 +56,28 @@
      * onLeaveWord uses to decide whether to clear the rows first.
      */
     private int mPage = 0;
+
+    /**
+     * What the request currently in flight is for; NONE when nothing is pending.
+     */
+    private enum LoadKind {
+        NONE, FIRST, REFRESH, NEXT_PAGE
+    }
+
+    private LoadKind mLoading = LoadKind.NONE;
+    /**
+     * mPage as it was before a first-page reload started, restored if that reload fails so the
+     * cursor keeps matching the rows still on screen.
+     */
+    private int mPageBeforeReload = 0;
+    /**
+     * Set when pull-to-refresh fires while a next-page request is still out.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Set when a next page came back with no rows, so the reported total will not be reached.
+     */
+    private boolean mReachedEnd = false;
     private CustomRecyclerScrollListener mListener = new CustomRecyclerScrollListener(this) {
 
         @Override
@@ -61,10 +86,11 @@
             // More rows load only while fewer are shown than the total the server reported. With a
             // total of 25 and 10 rows per page, 10 < 25 loads page 1, 20 < 25 loads page 2, and
             // then 25 < 25 is false, so loading stops. Nothing loads before the first response
-            // arrives, because mInformListBean is still null.
-            if (mInformListBean != null && mAdapter.getData().size() < mInformListBean.getNum()) {
-                mAdapter.showLoadingFooter(true);
-                presenter.getLeaveWord(++mPage);
+            // arrives, because mInformListBean is still null, nor while another request is out,
+            // nor after a next page came back empty.
+            if (mLoading == LoadKind.NONE && !mReachedEnd && mInformListBean != null
+                    && mAdapter.getData().size() < mInformListBean.getNum()) {
+                startLoad(LoadKind.NEXT_PAGE);
             }
 
         }
@@ -76,25 +102,40 @@
     }
 
     /**
-     * Closes whichever indicator was active: the refresh header, or the footer of a next-page
-     * request. For a next-page failure mPage also steps back, so the same page is requested again
-     * on the next bottom reach.
+     * Closes whichever indicator was active: the refresh header, the footer of a next-page
+     * request, or the loading state of the first load. For a next-page failure mPage steps back,
+     * so the same page is requested again on the next bottom reach; for a failed reload it returns
+     * to the page it had before. A refresh held back during a next-page load starts afterwards.
      */
     @Override
     public void fail(String msg) {
-        if (smartRefresh.isRefreshing()) {
-            smartRefresh.close();
-        } else if (mPage > 0) {
+        LoadKind failed = mLoading;
+        mLoading = LoadKind.NONE;
+        if (failed == LoadKind.NEXT_PAGE) {
             mPage--;
             mAdapter.showLoadingFooter(false);
+        } else if (failed == LoadKind.FIRST || failed == LoadKind.REFRESH) {
+            mPage = mPageBeforeReload;
+        }
+        if (failed == LoadKind.FIRST) {
+            mAdapter.showLoading(false);
+            mAdapter.showEmptyView(mAdapter.getData().size() == 0);
+        }
+        if (smartRefresh.isRefreshing() && !mRefreshPending) {
+            smartRefresh.close();
         }
         ToastUtil.showToast(msg);
-
-    }
-
+        runPendingRefresh();
+    }
+
+    /**
+     * Retries the first page after it failed, as long as nothing is loading and no rows are shown.
+     */
     @Override
     public void onErrorClick() {
-
+        if (mLoading == LoadKind.NONE && mAdapter.getData().size() == 0) {
+            startLoad(LoadKind.FIRST);
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -126,6 +167,36 @@
         presenter = new UserLeaveWordPresenter(this, this);
     }
 
+    /**
+     * Sends the one request that may be in flight. A next page moves the cursor forward; a first
+     * load or refresh remembers the cursor and restarts it from page 0.
+     */
+    private void startLoad(LoadKind kind) {
+        mLoading = kind;
+        if (kind == LoadKind.NEXT_PAGE) {
+            mAdapter.showLoadingFooter(true);
+            presenter.getLeaveWord(++mPage);
+            return;
+        }
+        mPageBeforeReload = mPage;
+        mPage = 0;
+        if (kind == LoadKind.FIRST) {
+            mAdapter.showEmptyView(false);
+            mAdapter.showLoading(true);
+        }
+        presenter.getLeaveWord(mPage);
+    }
+
+    /**
+     * Starts a refresh that was held back while a next-page request was out.
+     */
+    private void runPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            startLoad(LoadKind.REFRESH);
+        }
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         CommonTitleBar titleBar = new CommonTitleBar(this);
@@ -136,12 +207,16 @@
         titleBar.showTitleText("我的留言");
         smartRefresh = new SmartRefresh(sp);
         // Refresh restarts from page 0, so the response replaces the list instead of being
-        // appended to it.
+        // appended to it. During a next-page load it waits for that answer; during a first load
+        // or another refresh the answer already on its way closes the header.
         smartRefresh.setOnRefreshListener(new Refresh.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 0;
-                presenter.getLeaveWord(mPage);
+                if (mLoading == LoadKind.NEXT_PAGE) {
+                    mRefreshPending = true;
+                } else if (mLoading == LoadKind.NONE) {
+                    startLoad(LoadKind.REFRESH);
+                }
             }
         });
         mAdapter = new InformListAdapter(this, listData);
@@ -149,25 +224,35 @@
         rvCommon.setLayoutManager(new LinearLayoutManager(this));
         rvCommon.setAdapter(mAdapter);
         rvCommon.addOnScrollListener(mListener);
-        // Keeps the loading state on until the first page arrives; onLeaveWord turns it off.
-        mAdapter.showLoading(true);
-        presenter.getLeaveWord(mPage);
+        // Keeps the loading state on until the first page arrives; onLeaveWord or fail turns it
+        // off.
+        startLoad(LoadKind.FIRST);
     }
 
 
     /**
      * Handles one page of results. It stores the page as the source of the total count used for
-     * paging and closes the refresh header if it is open. On page 0 it clears the old rows, then
-     * it appends the new ones. The empty view shows only when no rows remain at all.
+     * paging and closes the refresh header if it is open and no refresh is waiting. On page 0 it
+     * clears the old rows, then it appends the new ones. An empty next page marks the end of the
+     * list. The empty view shows only when no rows remain at all. A refresh held back during a
+     * next-page load starts afterwards.
      */
     @Override
     public void onLeaveWord(InformListBean informListBean1) {
         InformListBean informListBean = informListBean1;
         mInformListBean = informListBean1;
-        if (smartRefresh.isRefreshing()) {
+        LoadKind finished = mLoading;
+        mLoading = LoadKind.NONE;
+        if (smartRefresh.isRefreshing() && !mRefreshPending) {
             smartRefresh.close();
         }
         mAdapter.showLoading(false);
+        if (finished == LoadKind.NEXT_PAGE) {
+            mAdapter.showLoadingFooter(false);
+            mReachedEnd = informListBean.getList() == null || informListBean.getList().isEmpty();
+        } else {
+            mReachedEnd = false;
+        }
         if (mPage == 0) {
             mAdapter.clearList();
         }
@@ -176,6 +261,6 @@
             rvCommon.setAdapter(mAdapter);
         }
         mAdapter.showEmptyView(mAdapter.getData().size() == 0);
-
+        runPendingRefresh();
     }
 }
